When someone edits a ZIP code in the middle, the cursor can land beside the wrong digit. Typing into the first five digits can push it past a digit the user did not type, and deleting there can pull it back too far, so the next keystroke hits the wrong place. The cursor should stay right behind the digits it followed before the text was reformatted.

After each reformat, `afterTextChanged` sets the cursor to its old index plus the difference between the length of `formattedText` and the length of `editable`. That is right only when the characters that formatting adds or drops lie in front of the cursor. Typing a sixth digit at the end of "12345" is such a case, because the new dash really is to the left of the cursor. When the dash appears or disappears to the right of the cursor, the same arithmetic still moves the cursor by one.

Take "12345" with the cursor at 2 and type 9. The field holds "129345" with the cursor at 3, and formatting gives "12934-5". The present sum is 3 + 7 - 6 = 4, so the cursor sits behind the 3 instead of behind the 9, and the next digit goes in one place too late. Deleting fails the other way. With "12345-6" and the cursor at 2, backspace leaves "1345-6" with the cursor at 1. The formatted text is "13456", so the sum is 1 + 5 - 6 = 0 and another backspace does nothing, although the 1 should be next to go.

What has to survive formatting is the run of digits in front of the cursor, not a distance from the end of the text. I can get the new index by passing only the text before the cursor to `formatText` and taking the length of the result. That counts a dash only if it belongs in front of the cursor, and it reuses the existing formatting rule instead of repeating the five-digit boundary in separate index arithmetic. "129" gives 3 and "1" gives 1, while "123456" still gives 7, so ordinary typing at the end behaves as it does now.

The dash itself needs care. If the user deletes the 6 from "12345-678", the cursor is right behind the dash at 6, but "12345-" formats to "12345", which gives 5. The present code leaves the cursor at 6 there, and I want to keep that, so a cursor that directly follows a dash stays behind it when the formatted text has a dash at that point. If no digits follow, the formatted text is just "12345" and 5 is correct. The lower bound of 0 for `selectionStart` must stay, now applied before the text is cut, and so must the cap at `editText.length()`, since the length filter can shorten what `setText` stores.

One visible side effect is that a cursor at 0 now always stays at 0, whereas reformatting "123456789" from there currently moves it to 1. Tests should pin down both mid-text examples, the sixth digit typed at the end, and deletion right behind the dash. They should also cover "123495" with the cursor at 5, where the cursor now stops before the new dash instead of after it. The header comment describes the shift by length, so it has to change too.

@@ -2,8 +2,8 @@
  * Formats a ZIP code field as five digits, a dash, then the remaining digits, with a length filter
  * capping the text at 10 characters. beforeTextChanged records whether the edit is removing the
  * dash. afterTextChanged then either skips formatting, so the dash stays deleted, or rewrites the
- * text and moves the cursor by the change in length. The flag links the two callbacks and assumes
- * they run in that order for each edit.
+ * text and keeps the cursor behind the digits it followed before. The flag links the two callbacks
+ * and assumes they run in that order for each edit.
  */
 package com.mivatia.common.utilities.text
 
@@ -49,10 +49,11 @@
         // as it would recursively call afterTextChanged
         editText.removeTextChangedListener(this)
         val formattedText = formatText(editable)
-        // Shifts the cursor by the length change; typing a sixth digit into "12345" gives "123456"
-        // with the cursor at 6, which is reformatted to "12345-6" with the cursor at 6 + 7 - 6 =
-        // 7.
-        val selection = max(editText.selectionStart + formattedText.length - editable.length, 0)
+        // Typing a sixth digit at the end of "12345" gives "123456" with the cursor at 6, which
+        // becomes "12345-6" with the cursor at 7. Typing 9 at index 2 of "12345" gives "12934-5"
+        // with the cursor still at 3, because the dash is added behind it.
+        val cursor = max(editText.selectionStart, 0)
+        val selection = cursorAfterFormatting(editable, cursor, formattedText)
         editText.setText(formattedText)
         editText.setSelection(selection.coerceAtMost(editText.length()))
         editText.addTextChangedListener(this)
@@ -82,6 +83,23 @@
             }
 
             return stringFormatted.toString()
+        }
+
+        // Maps a cursor index in the unformatted text to the matching index in formattedText.
+        private fun cursorAfterFormatting(
+            text: CharSequence,
+            cursor: Int,
+            formattedText: String
+        ): Int {
+
+            // Formatting only the text before the cursor counts the dash only if it belongs there.
+            val textBeforeCursor = text.subSequence(0, cursor)
+            val position = formatText(textBeforeCursor).length
+
+            // A cursor directly behind the dash stays behind it, as long as the dash is kept.
+            val isBeforeDash = formattedText.getOrNull(position) == '-'
+
+            return if (isBeforeDash && textBeforeCursor.endsWith('-')) position + 1 else position
         }
 
         private fun EditText.replaceLengthFilter(newMax: Int) {
